Every three-dot menu icon of one kind in the tools list has the same content description. A screen reader user who moves through the list therefore hears the same words for each tool and cannot tell whose menu is about to open. We want list rows to be able to use each of the three menu icons with a description that gives the icon's name followed by the tool's title. Titles with line breaks or stray spaces should read as one clean line, and a blank title should leave just the name. The existing icon slots must keep working unchanged.

The three icon slots, toolMoreIcon, toolAlternateMoreIcon and toolExtraMoreIcon, are top-level values of type @Composable () -> Unit. Each one calls MoreIcon with a single file-level name, and the comment above toolMoreIcon says that this name becomes the content description that screen readers announce. The slot takes no parameters, so nothing about the current row can reach that description.

That is harmless for one icon on its own, but these slots are meant for a list. If two rows show tools titled "Line counter" and "Formatter" and both use toolMoreIcon, MoreIcon receives toolMoreIconName in both rows. A sighted user links the dots to the title beside them. A listener who jumps from button to button gets two identical announcements and has to step back to the title to find out which menu has focus.

The missing input is the tool's title, so each icon needs a form that accepts it. I keep the three existing values exactly as they are, because other files probably pass them directly as slot arguments, and turning them into functions would break those places. The new forms stand beside them as rememberToolMoreIcon, rememberToolAlternateMoreIcon and rememberToolExtraMoreIcon. Each takes toolTitle and returns the same @Composable () -> Unit type, so a row can switch by replacing one argument.

The simplest version would be an ordinary function that returns a fresh lambda capturing the description. The drawback is identity. The present slots are single instances, so a composable that receives one sees the same argument on every recomposition. A fresh lambda on each call would look like a changed argument and could make a row recompose for no reason. I therefore make the new functions composable and wrap the construction in remember, keyed on iconName and toolTitle. The same row with the same title gets the same lambda back, and a renamed tool gets a new one. This needs one more import, from the Compose runtime package that the file already imports from.

The three functions differ only in the name that they pass on, so the shared work goes into one private composable, rememberDescribedMoreIcon. The alternative is to repeat the remember block three times, which would invite the three icons to drift apart in how they treat titles. The lambda inside remember gets an explicit local type, so that it is clearly a composable lambda and not an ordinary one that happens to be the block's last expression. Building a composable lambda inside remember is allowed. Only calling a composable directly in that block is not, and MoreIcon is called only when the slot itself runs.

For the text, I join the icon's name and the title with a colon and a space. A sentence such as "menu for" plus the title would read a little more naturally, but it would fix English words and English word order in code that otherwise contributes no wording of its own. The name comes first, so the control is announced as what it is, followed by the tool that it belongs to.

Titles deserve some care, because they are probably free text written by whoever defines a tool. A line break or a run of spaces looks acceptable in a wrapped label but has no place in a one-line description. describeMoreIcon therefore trims the title and replaces each inner run of whitespace with one space. It does this only for the description and returns a new string, so whatever the row draws as its visible title is unaffected.

A blank title is the other case to settle. Simple interpolation would leave a colon with nothing after it, which some screen readers may pronounce. The helper filters out blank parts before joining, so a blank title yields the icon's name alone, which is the same text that the plain slot passes to MoreIcon. The filter treats both parts alike, so the separator appears only when there is text on both sides of it.

Concretely, describeMoreIcon("Menu", "Line counter") returns "Menu: Line counter", and describeMoreIcon("Menu", "Formatter") returns "Menu: Formatter", so two rows that share an icon become distinguishable. With the title "  Line\n counter ", the trim removes the outer spaces, the line break and the space after it collapse into one space, and the result is again "Menu: Line counter". With a title of three spaces the result is "Menu". Under the present slots there is no place to supply any of these titles, so each of these rows would pass only the shared name.

A test should pin down those four results. I make describeMoreIcon internal and not private, because it is a plain function from strings to a string and can be checked without a composition. A Compose test is worth adding for the remembered part: recomposing with an equal title should return the same lambda instance, and changing the title should change the description of the displayed icon. It should also confirm that toolMoreIcon still passes only its name.

toolNewIndicator stays as it is, since NewIndicator is called without any text and the question here is only which tool a menu belongs to. The rows do not gain the better description by themselves, because each place that builds a row has to call the remembered form with its tool's title. Those places still have to be checked, in particular that they build the slot inside a composable, since the new functions can be called only there. Until they switch, they keep the behaviour that they have today. The file's opening comment also has to mention the second form, so that someone who picks a slot knows that both exist.

@@ -1,12 +1,16 @@
 /*
  * Supplies composable slots for a tools list: three three-dot menu icons and a dot that marks new
- * items. Each icon's name is computed once, when the file's properties are initialised, by its own
+ * items. Each menu icon comes in two forms: a shared one that carries only the icon's name, and one
+ * remembered per list row, whose description also gives the title of that row's tool.
+ *
+ * Each icon's name is computed once, when the file's properties are initialised, by its own
  * private helper. Each helper XORs every character with the seed combined with a key that repeats
  * every seven positions.
  */
 package components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import compose.components.MoreIcon
 import compose.components.NewIndicator
 
@@ -22,15 +26,31 @@
 
 /**
  * The name becomes the icon's content description, which screen readers announce for the three
- * dots.
+ * dots. It is the same in every row; [rememberToolMoreIcon] also says which tool the menu belongs
+ * to.
  */
 internal val toolMoreIcon: @Composable () -> Unit = {
     MoreIcon(toolMoreIconName)
 }
 
+/**
+ * Like [toolMoreIcon], but the content description also gives [toolTitle], so that screen reader
+ * users can tell the menus of different rows apart.
+ */
+@Composable
+internal fun rememberToolMoreIcon(toolTitle: String): @Composable () -> Unit =
+    rememberDescribedMoreIcon(toolMoreIconName, toolTitle)
+
 internal val toolAlternateMoreIcon: @Composable () -> Unit = {
     MoreIcon(toolAlternateMoreIconName)
 }
+
+/**
+ * Like [toolAlternateMoreIcon], but the content description also gives [toolTitle].
+ */
+@Composable
+internal fun rememberToolAlternateMoreIcon(toolTitle: String): @Composable () -> Unit =
+    rememberDescribedMoreIcon(toolAlternateMoreIconName, toolTitle)
 
 internal val toolNewIndicator: @Composable () -> Unit = {
     NewIndicator()
@@ -38,6 +58,42 @@
 
 internal val toolExtraMoreIcon: @Composable () -> Unit = {
     MoreIcon(toolExtraMoreIconName)
+}
+
+/**
+ * Like [toolExtraMoreIcon], but the content description also gives [toolTitle].
+ */
+@Composable
+internal fun rememberToolExtraMoreIcon(toolTitle: String): @Composable () -> Unit =
+    rememberDescribedMoreIcon(toolExtraMoreIconName, toolTitle)
+
+/**
+ * Returns the same slot instance until the name or the title changes, so a row that receives the
+ * slot does not see a new argument on every recomposition.
+ */
+@Composable
+private fun rememberDescribedMoreIcon(
+    iconName: String,
+    toolTitle: String,
+): @Composable () -> Unit =
+    remember(iconName, toolTitle) {
+        val description = describeMoreIcon(iconName, toolTitle)
+        val icon: @Composable () -> Unit = { MoreIcon(description) }
+        icon
+    }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Joins the icon's name and the tool's title into one line. A blank part is left out together with
+ * the separator, so a tool without a title is announced by the icon's name alone.
+ */
+internal fun describeMoreIcon(iconName: String, toolTitle: String): String {
+    // Titles may span several lines; a content description should not.
+    val title = toolTitle.trim().replace(whitespaceRun, " ")
+    return listOf(iconName, title)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
 }
 
 // Decodes an XOR-encoded string literal.
